Calling start() right after stop() is silently lost. stop() closes an open socket gracefully, and the socket stays the current one until the close completes. A start() in that window finds a socket still held and returns. When the close finishes, stop() has already turned reconnection off, so nothing opens a new socket and send() keeps returning false. The same happens when start() is called while the server is closing the socket and reconnection is off. A start() that arrives while a socket is closing should open a new socket as soon as that close ends, and never make two sockets at once.

When the current socket is open, stop() first calls setNeedReconnect(false) and then ws.close(NORMAL_CLOSURE, null). That call returns true, so the socket is not cancelled and stays in webSocket until OkHttp reports onClosed or onFailure. Until then connect() returns at its first check, if (webSocket != null). Nothing remembers that start() was called. When onClosed arrives, release(ws) clears the field and scheduleReconnect() runs, but needReconnect is false because of the stop, so no task is posted.

Take a caller that runs stop() and then start() while socket A is open. Today close(1000) returns true and start() returns without doing anything. Later onClosed(A, 1000, reason) reaches the listener, scheduleReconnect sees needReconnect false, and the manager is left with no socket. Every send() returns false. The same gap exists when the server starts the close, since onClosing only answers it, and a start() from a caller that turned reconnection off, as one caller does, is lost too.

The obvious shortcut is to have stop() clear webSocket itself, so the next connect() can open a socket right away. I don't want that. The old socket's onClosed or onFailure would then fail release() and never reach the listener, which is a change callers would notice. For a short time two live sockets would also exist, which goes against the class's promise of one socket at a time. A second shortcut is to let start() cancel the closing socket so it ends sooner. That turns a clean close into an onFailure for the listener, so I leave the graceful close alone too.

What I want is for start() to wait for the close. Two fields, used only under the instance lock, hold the extra state. closing is set by stop() when it finds a socket, and by onClosing through a small synchronized helper that, like isCurrent, only acts on the current socket. startPending is set by connect() when it finds a socket held and closing is true. release() clears closing together with webSocket and connected, still under one lock.

The follow-up belongs where release already leads, in scheduleReconnect(). onClosed and onFailure call it after posting the listener callback. It will now take and clear startPending under the lock. If a start was pending it calls connect() at once; otherwise it behaves as before. Because the callback is posted before connect() runs, the listener sees onClosed for A before anything about the new socket. connect() also calls scheduleReconnect() in its no-network path while holding the lock. The lock is reentrant, and startPending is already false there in the usual case, so that path still only schedules the delayed retry. If a start() is consumed there, the recursive connect() fails the same network check, and that time startPending is false, so it cannot loop.

stop() also clears startPending when it marks the socket closing, so the most recent of start and stop wins: stop, start, stop ends with no new socket. stop() still turns reconnection off and start() does not turn it back on. So a socket opened by a deferred start does not reconnect by itself after a later failure, which matches how start() after stop() behaves today when no socket was held. A socket stopped while still opening is cancelled as before. Its onFailure arrives quickly, and a pending start opens the new socket right after it. When the server closes and reconnection is on, a pending start connects right away instead of waiting RECONNECT_DELAY_MS. That is a small difference, but it is what the caller asked for.

With the new lines, the stop-then-start example goes like this. stop() marks A closing and close(1000) returns true. start() finds A held and closing and sets startPending. onClosed(A) releases A and posts the listener's onClosed. scheduleReconnect finds the pending start and connect() opens socket B, whose onOpen then reaches the listener. send() works again once B is open. Several comments need updating to match: the start() and stop() javadocs, and the line in stop() that says the close cannot lead to a new socket.

A test should open a socket, call stop() and then start() before the close completes, and check two things: no second socket is created until onClosed, and after onClosed a new socket opens and send() returns true. A second test should check that stop(), start(), stop() leaves no socket.

@@ -69,6 +69,16 @@
      * an open socket from one still opening.
      */
     private volatile boolean connected = false;
+    /**
+     * True from stop() or the other side's close until the current socket is released. Only used
+     * under the lock.
+     */
+    private boolean closing = false;
+    /**
+     * Set when start() finds the current socket closing; a socket is opened once the old one is
+     * released. Only used under the lock.
+     */
+    private boolean startPending = false;
 
     private final Runnable reconnectTask = new Runnable() {
         @Override
@@ -101,21 +111,29 @@
     }
 
     /**
-     * Connects, unless a socket is already open or being opened.
+     * Connects, unless a socket is already open or being opened. While the current socket is
+     * closing, the connect is made as soon as that socket has closed or failed.
      */
     public void start() {
         connect();
     }
 
     /**
-     * Closes the socket and stops reconnecting.
+     * Closes the socket and stops reconnecting. A start() still waiting for a closing socket is
+     * dropped.
      */
     public void stop() {
-        // Reconnection is turned off first, so the close below cannot lead to a new socket.
+        // Reconnection is turned off first, so the close below cannot lead to a new socket unless
+        // start() is called again.
         setNeedReconnect(false);
-        WebSocket ws = webSocket;
-        if (ws == null) {
-            return;
+        final WebSocket ws;
+        synchronized (this) {
+            ws = webSocket;
+            if (ws == null) {
+                return;
+            }
+            startPending = false;
+            closing = true;
         }
         // A socket still opening cannot close gracefully and is cancelled; close also returns
         // false when a close is already under way or done, and cancel then ends it at once.
@@ -139,6 +157,10 @@
         // a socket.
         synchronized (this) {
             if (webSocket != null) {
+                // A closing socket cannot be reused; the start is kept until it is released.
+                if (closing) {
+                    startPending = true;
+                }
                 return;
             }
             // With no network, no socket is made: the listener is told and, if reconnecting is on,
@@ -218,11 +240,36 @@
             }
             webSocket = null;
             connected = false;
+            closing = false;
             return true;
         }
     }
 
+    /**
+     * Marks the socket as closing if it is still the current one; returns false for an old socket.
+     */
+    private synchronized boolean markClosing(WebSocket ws) {
+        if (ws != webSocket) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Connects at once for a start() that waited on the released socket; otherwise schedules a
+     * reconnect if reconnecting is on.
+     */
     private void scheduleReconnect() {
+        final boolean start;
+        synchronized (this) {
+            start = startPending;
+            startPending = false;
+        }
+        if (start) {
+            connect();
+            return;
+        }
         if (needReconnect) {
             // Removing the task first keeps at most one pending, and the delay counts from the
             // latest close or failure.
@@ -293,7 +340,7 @@
 
         @Override
         public void onClosing(WebSocket ws, final int code, final String reason) {
-            if (!isCurrent(ws)) {
+            if (!markClosing(ws)) {
                 return;
             }
             // Answers the other side's close, which then completes with onClosed.
